The tab row scrolls on every frame of a pager drag, so in a long scrolling strip the titles slide under the user's finger the whole time, even when the drag is abandoned and the page springs back. Some screens want the row to stay still while dragging and move smoothly to the new title only once a page is actually selected. This should be an opt-in, with today's behaviour as the default.

Today the only thing that moves the scroll view is the private scrollToPosition. It is called at the end of onPageScrolled with the live position and offset, and from onLayout with the selected index and offset 0. Either way it ends in a plain scrollTo, so the row tracks the pager frame by frame and there is no animated movement at all. In non-adjust mode, where mScrollView exists, a drag that goes halfway and springs back still sweeps the row back and forth. There is no way to ask for the row to hold still and only follow real selections.

I want a boolean option, defaulting to true, with a public setter that sits beside setScrollPivotX and setAdjustMode. When it is true nothing changes. When it is false, onPageScrolled still feeds the indicator and still updates the enter and leave percentages of the titles, but it skips the scroll call. onPageSelected then asks for a smooth scroll to the selected title with offset 0, after it has told the indicator. Unlike mAdjustMode, this flag is read at the moment of use rather than in init, so it takes effect without a rebuild, and the setter's doc says so.

To avoid copying the pivot arithmetic, scrollToPosition gains a variant that takes a smooth flag and ends in either smoothScrollTo or scrollTo on the HorizontalScrollView. The existing two-argument form keeps its signature and delegates with smooth set to false. That means the onLayout call keeps jumping exactly as it does now. I considered computing the target inline inside onPageSelected, but then the clamping of position against mPositionDataList and the pivot formula would exist twice. I also considered leaving a jump in place and only stopping the per-frame scroll, but a jump on selection would look worse than today's tracking.

Take width 400, pivot 0.5 and title centres at 300 and 500. Dragging from page 0 toward page 1 at offset 0.25 gives currentX 100 and nextX 300, so the row scrolls to 150 today and with the default. With the option off it stays where it was during the drag. When onPageSelected(1) arrives it glides to 300. If the drag is released and springs back to page 0, no selection change arrives and the row never moved.

For edge cases: scrollToPosition already returns early in adjust mode and when there is no position data, and it clamps the index, so a selection beyond the last title still works. onPageSelected already returns before init, so nothing runs on a missing scroll view. If a layout happens while the pager is idle and the glide is still running, onLayout's plain scrollTo lands on the same target, and the glide then carries on toward it from where it had reached, which is acceptable. A test should check three things. With the option at its default, onPageScrolled scrolls exactly as before. With it off, the scroll X is unchanged after onPageScrolled. With it off, onPageSelected moves the scroll view toward the pivot-aligned centre of the selected title.

@@ -59,6 +59,11 @@
     /** Where the selected title's centre sits across the visible width, from 0 (left) to 1. */
     private float mScrollPivotX = 0.5f;
     /**
+     * Whether the row scrolls along with every onPageScrolled frame. When false, it moves only in
+     * onPageSelected, smoothly.
+     */
+    private boolean mFollowTouch = true;
+    /**
      * Holds one entry per child of the title container, in child order. It is cleared and refilled
      * on every layout. The shown indicators store this same list object, so they see each refill
      * without being handed the list again.
@@ -128,6 +133,15 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * True (the default) keeps the row in step with the pager while it is dragged. False leaves
+     * the row still during a drag and glides it to the selected title when a page is selected.
+     * Read when used, so it takes effect without a rebuild.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     /**
@@ -292,6 +306,13 @@
      * clamped, so on the last page the next title is the current one.
      */
     private void scrollToPosition(int position, float positionOffset) {
+        scrollToPosition(position, positionOffset, false);
+    }
+
+    /**
+     * Same target as above; with smooth true the row glides there instead of jumping.
+     */
+    private void scrollToPosition(int position, float positionOffset, boolean smooth) {
         if (mScrollView == null || mPositionDataList.isEmpty()) {
             return;
         }
@@ -300,7 +321,12 @@
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
         float currentX = current.horizontalCenter() - getWidth() * mScrollPivotX;
         float nextX = next.horizontalCenter() - getWidth() * mScrollPivotX;
-        mScrollView.scrollTo((int) (currentX + (nextX - currentX) * positionOffset), 0);
+        int x = (int) (currentX + (nextX - currentX) * positionOffset);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -345,7 +371,10 @@
             // pager.
             mEnterPercents[i] = percent;
         }
-        scrollToPosition(position, positionOffset);
+        // Without follow touch the row stays still during a drag and moves in onPageSelected.
+        if (mFollowTouch) {
+            scrollToPosition(position, positionOffset);
+        }
     }
 
     @Override
@@ -357,6 +386,9 @@
         mCurrentIndex = position;
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
+        }
+        if (!mFollowTouch) {
+            scrollToPosition(position, 0, true);
         }
         // Uses the size from the last init rather than the adapter's current count.
         int count = mSelected.length;
